`/machineengine registry <registry>` prints every entry and every alias of a registry in one burst. A registry with a few hundred recipes or tags floods chat, and the useful lines scroll out of view before anyone can read them. There is also no way to look for a single entry or for everything one addon owns.

The command should accept an optional filter and an optional page number after the registry name. Matching lines should be shown a page at a time, with a hint for the next page. Small, unfiltered listings must print exactly what they print today.

Today the registry handler trims the greedy argument and treats all of it as the registry name. It adds the machineengine namespace when there is no colon, looks the registry up, prints a gold header with `registry.size()`, then sends one line per entry and one line per alias. Nothing limits how many lines go out. An admin checking a large recipe or tag registry gets the whole registry, with no way to narrow it down or resume part way through.

There are two needs here. The first is paging, so a listing stays readable in chat. The second is filtering, so an admin can ask "which recipes mention iron" or "what does this addon own" without scrolling. Both apply to the same output and the same command, so I want them in one coherent syntax.

The argument is already `StringArgumentType.greedyString()`, so the rest of the command line arrives as one string. I could swap it for separate brigadier arguments, such as a word for the key plus optional integer and string arguments. Brigadier's `word()` does not accept the colon in keys like `machineengine:recipe`, though. Optional arguments also go through `addOptionalArgument`, and I would have to rely on how the dispatch library exposes their absence. Reading the greedy text myself avoids all of that and keeps the node layout exactly as it is.

The parsing rule is simple. The trimmed text is split on whitespace. The first word is the registry name, with the same namespace rule as today. If there is more than one word and the last one is only digits (at most nine, so it always fits an int), it is the page. The words in between, joined by single spaces and lower-cased with `Locale.ROOT`, form the filter. I put this in a small private record that holds the key, the filter and the page, with a `parse` method and a `matches` method. That keeps the handler readable and gives a test something clean to exercise.

Matching is a case-insensitive substring test against two things: the line's label and the owner's `toString`. For an entry the label is its key. For an alias the label is the "from → to" text. Matching on the owner text lets a filter select everything registered by one addon. I match the bare owner, not the "alias by …" value that gets printed, so the word "alias" in that prefix does not make every alias match a filter like "alias".

I build all matching lines into one list: entries first, then aliases, in the order the registry yields them, as today. The page is a slice of that list, 15 lines per page, and the page size is a constant near the other constants. I deliberately do not sort. Sorting would change the order of today's output, and the task asks for paging, not reordering. As long as the registry does not change between two commands, its own iteration order is probably stable enough for page numbers to line up.

The header keeps its exact text when there is no filter and only one page: "Registry machineengine:recipe (N entries)". It still reports `registry.size()`, the full size, so the number does not change meaning. With a filter it adds the count of matching lines and the filter text. With more than one page it adds "page p/q". When another page follows, a grey line shows the exact command for it: the full key, the filter if any, and the next page number. Because the key is printed as `asString()`, which includes its colon, the suggested command parses back to the same registry.

Here is an example. Take machineengine:recipe with 40 entries and no aliases, run as `/machineengine registry recipe`. Today that prints the header and 40 entry lines. Afterwards it prints "Registry machineengine:recipe (40 entries, page 1/3)", the first 15 entry lines, and "Next page: /machineengine registry machineengine:recipe 2". Running `/machineengine registry recipe iron 2` today sends the whole string "recipe iron 2" into the key. With its spaces that probably fails key validation, and even if it did not, it would never name a registry. Afterwards it shows page 2 of the lines whose key or owner contains "iron". If only 12 lines match, there is one page, so page 2 is out of range and the command answers with a red "Page 2 does not exist; machineengine:recipe has 1 page(s) here." and FAILURE.

Several edge cases follow from the rules. Page 0 passes the digit test and then fails the range check, so it gets the same red message, which is right. An empty greedy string splits to a single empty word, so the name is empty and the key becomes "machineengine:" exactly as today. The not-found message and FAILURE for unknown registries also stay as they are. When a filter matches nothing, the page count is one. The header then reports zero matching lines, and a grey "Nothing matches." line follows so the empty result is not mistaken for an empty registry. An unfiltered empty registry prints just the header, as today.

There is one ambiguity. A filter that ends in a number, for example searching for "tier 2", is read as page 2 of "tier". I accept this. Page numbers are far more common, and a filter like "tier_2" or a different word still finds the entry. Only a final word made entirely of digits is taken as the page, so keys with digits inside them are unaffected.

The suggestions also need attention. They currently offer every registry type key no matter how much has been typed. Once the argument can hold a filter and a page, suggesting type keys after a space would propose replacing the whole argument with a key. I only suggest while the text typed so far, `builder.getRemaining()`, contains no space. The running-engine check and the empty result while stopped stay unchanged.

Beyond the handler and the argument node, a few comments have to follow the change. The RegistryCommand javadoc currently says the argument is only the registry key, and the suggests comment says every key is listed. The namespace comment moves along with the parsing code into the record. `Locale` needs an import. I join the middle words with `String.join` over `List.of(...).subList(...)`, so no further import is needed. Nothing about the greedy argument's name changes, and no other sub-command or caller is touched. The plugin still builds `MachineEngineCommands` through the same constructor and still calls `debugView()` when it stops.

A test should check that a registry with at most 15 total lines and no filter prints exactly the old header and lines, in the old order. It should check that 40 entries split into pages of 15, 15 and 10, with a next-page hint on the first two pages only. Alias lines must page together with entries, after them. Filtering must match on key, on alias label and on owner, ignoring case. Trailing digits must be taken as the page, "0" and pages past the end must return FAILURE with the red message, and a filter that matches nothing must show the "Nothing matches." line.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -70,6 +71,10 @@
     private static final String USAGE =
             "Usage: /machineengine <status|report|debug|inspect|fill|drain|wake|placeholders|network|"
                     + "registry|player|reload|check|fluid>";
+    /**
+     * Number of lines a registry listing prints per page, entries and aliases counted alike.
+     */
+    private static final int REGISTRY_PAGE_SIZE = 15;
 
     /**
      * Read with get() at the start of each handler; handlers treat a null result as the engine not
@@ -115,6 +120,7 @@
                 simple("list", this::listPlaceholders),
                 new PositionCommand(plugin, "purge", this::purge, null)));
         addSubCommand(new PositionCommand(plugin, "network", this::network, null));
+        // registry takes <registry> [filter] [page] inside one greedy argument.
         addSubCommand(new RegistryCommand(plugin, engine, this::registry));
         addSubCommand(new PlayerAdminCommand(plugin, engine));
         // Storage-related sub-commands come as a ready-made list and are each added to the root.
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Takes the registry key as one greedy string argument and passes the whole dispatch to the
-     * registry handler.
+     * Takes the registry key, an optional filter and an optional page number as one greedy string
+     * argument and passes the whole dispatch to the registry handler.
      */
     private static final class RegistryCommand extends SubCommand<Plugin> {
         private final Function<CommandDispatch<Plugin>, CommandResultType> executor;
@@ -218,13 +224,16 @@
                         Function<CommandDispatch<Plugin>, CommandResultType> executor) {
             super(plugin, "registry");
             this.executor = executor;
-            // The greedy string takes the rest of the input; suggestions list every registry type
-            // key of the running engine, and none while it is stopped.
+            // The greedy string takes the rest of the input: the registry key, then an optional
+            // filter and page number. Registry type keys of the running engine are suggested only
+            // while the first word is being typed, and none while the engine is stopped.
             addRequiredArgument(Commands.argument("registry", StringArgumentType.greedyString())
                     .suggests((context, builder) -> {
                         CoreMachineEngine running = engine.get();
-                        if (running != null) running.registries().types().forEach(
-                                type -> builder.suggest(type.key().asString()));
+                        if (running != null && !builder.getRemaining().contains(" ")) {
+                            running.registries().types().forEach(
+                                    type -> builder.suggest(type.key().asString()));
+                        }
                         return builder.buildFuture();
                     }));
         }
@@ -504,31 +513,89 @@
         return lines;
     }
 
+    /**
+     * What a registry listing asks for: the registry key, the lower-case filter text (empty for
+     * none) and the one-based page to show.
+     */
+    private record RegistryQuery(Key key, String filter, int page) {
+
+        /**
+         * Splits the trimmed argument on whitespace. The first word names the registry, a last
+         * word made only of digits picks the page, and the words between form the filter; so
+         * {@code recipe iron 2} asks for page 2 of the recipe lines mentioning iron.
+         */
+        static RegistryQuery parse(String input) {
+            List<String> words = List.of(input.trim().split("\\s+"));
+            String name = words.get(0);
+            int end = words.size();
+            int page = 1;
+            if (end > 1 && words.get(end - 1).matches("\\d{1,9}")) {
+                page = Integer.parseInt(words.get(end - 1));
+                end--;
+            }
+            String filter = String.join(" ", words.subList(1, end)).toLowerCase(Locale.ROOT);
+            // A name without a colon gets the machineengine namespace, so recipe looks up
+            // machineengine:recipe, while a name like other:thing is used as given.
+            Key key = Key.key(name.contains(":") ? name : "machineengine:" + name);
+            return new RegistryQuery(key, filter, page);
+        }
+
+        /** True without a filter, or when the label or the owner contains the filter text. */
+        boolean matches(String label, String owner) {
+            return filter.isEmpty()
+                    || label.toLowerCase(Locale.ROOT).contains(filter)
+                    || owner.toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
+
     private CommandResultType registry(CommandDispatch<Plugin> dispatch) {
         CommandSender sender = dispatch.getSender();
         CoreMachineEngine running = engine.get();
         if (running == null) return CommandResultType.FAILURE;
-        // Trimmed so spaces around the greedy argument do not become part of the key.
-        String name = dispatch.getArgument("registry", String.class).trim();
-        // A name without a colon gets the machineengine namespace, so recipe looks up
-        // machineengine:recipe, while a name like other:thing is used as given.
-        Key key = Key.key(name.contains(":") ? name : "machineengine:" + name);
+        RegistryQuery query = RegistryQuery.parse(dispatch.getArgument("registry", String.class));
+        Key key = query.key();
         Registry<?> registry = running.registries().find(key).orElse(null);
         if (registry == null) {
             sender.sendMessage(Component.text(
                     "No registry " + key.asString() + ".", NamedTextColor.RED));
             return CommandResultType.FAILURE;
         }
-        sender.sendMessage(Component.text(
-                "Registry " + key.asString() + " (" + registry.size() + " entries)", NamedTextColor.GOLD));
-        // Each entry is listed with its owner, or ? when no owner is known.
+        // Each entry is listed with its owner, or ? when no owner is known; aliases follow the
+        // entries, each attributed to the owner of its source key. Both keep the registry's order.
+        List<Component> lines = new ArrayList<>();
         for (Key entry : registry.keys()) {
-            sender.sendMessage(line(entry.asString(), registry.owner(entry).map(Object::toString).orElse("?")));
-        }
-        // Aliases follow the entries, each attributed to the owner of its source key.
-        registry.aliases().forEach((from, to) -> sender.sendMessage(line(
-                from.asString() + " → " + to.asString(),
-                "alias by " + registry.owner(from).map(Object::toString).orElse("?"))));
+            String owner = registry.owner(entry).map(Object::toString).orElse("?");
+            if (query.matches(entry.asString(), owner)) lines.add(line(entry.asString(), owner));
+        }
+        registry.aliases().forEach((from, to) -> {
+            String label = from.asString() + " → " + to.asString();
+            String owner = registry.owner(from).map(Object::toString).orElse("?");
+            if (query.matches(label, owner)) lines.add(line(label, "alias by " + owner));
+        });
+        // An empty listing still has one page, so page 1 always exists.
+        int pages = Math.max(1, (lines.size() + REGISTRY_PAGE_SIZE - 1) / REGISTRY_PAGE_SIZE);
+        if (query.page() < 1 || query.page() > pages) {
+            sender.sendMessage(Component.text("Page " + query.page() + " does not exist; "
+                    + key.asString() + " has " + pages + " page(s) here.", NamedTextColor.RED));
+            return CommandResultType.FAILURE;
+        }
+        // Without a filter and with a single page the header reads exactly as before.
+        sender.sendMessage(Component.text("Registry " + key.asString() + " (" + registry.size() + " entries"
+                + (query.filter().isEmpty() ? "" : ", " + lines.size() + " lines matching \"" + query.filter() + "\"")
+                + (pages > 1 ? ", page " + query.page() + "/" + pages : "") + ")", NamedTextColor.GOLD));
+        if (lines.isEmpty() && !query.filter().isEmpty()) {
+            sender.sendMessage(Component.text("Nothing matches.", NamedTextColor.GRAY));
+        }
+        int from = (query.page() - 1) * REGISTRY_PAGE_SIZE;
+        for (Component shown : lines.subList(from, Math.min(from + REGISTRY_PAGE_SIZE, lines.size()))) {
+            sender.sendMessage(shown);
+        }
+        // The hint repeats the full key and the filter, so it can be typed back as shown.
+        if (query.page() < pages) {
+            sender.sendMessage(Component.text("Next page: /machineengine registry " + key.asString()
+                    + (query.filter().isEmpty() ? "" : " " + query.filter()) + " " + (query.page() + 1),
+                    NamedTextColor.GRAY));
+        }
         return CommandResultType.SUCCESS;
     }
 
